Conditions that compare a computed user value against a configured value are always case-sensitive today. If someone types a role alias, account name or department code with different capitalisation from what the system computes, "equals", "contains", the list operators and script operators like "==" all fail without any message. Condition authors need a way to say that one condition should ignore letter case. Conditions that do not ask for this must behave exactly as they do now, because existing stored conditions depend on exact matching.

In `calculate`, every non-script condition comes down to comparing two strings. On the left is `variable`: the keys returned by `getCalcsPKByExecutor`, joined with commas and trimmed. On the right is `executorVarValue`, the configured constant. After the emptiness checks, the comparison depends on `expression`. "equals" and "notEquals" use `String.equals`. "contains" and "notContains" use `String.contains` on the joined text. "listContains" and "listNotContains" use `keys.contains` for each comma-separated configured value. Every other operator on a non-date condition goes to Groovy through `conditionLeftValue_` and `conditionRightValue_`. All of these paths are exact, character for character.

That is correct when both sides come from the same source. But the right-hand side is typed by a person into a condition designer, while the left-hand side comes from the identity data. Aliases and codes such as "Manager" against "manager" are probably easy to mistype. A mismatch gives no error. The condition just evaluates to false, and a user is quietly allowed or refused. There is currently no way to say "treat these as the same regardless of case".

The condition map already works as a bag of optional per-condition settings. `dataType` is read only when present, and only the exact value "date" changes the behaviour. The cleanest match to that design is a new optional `ignoreCase` entry on the individual condition. It should default to false, so every stored condition without it keeps its present result. Making all comparisons case-insensitive would be simpler, but it would silently change the outcome of conditions that rely on exact case today. A global switch would not let two conditions in the same list differ.

Reading the flag needs care, because the same map is sometimes built from JSON and sometimes by hand. `executorVar` is already accepted either as JSON text or as a parsed map. I will accept `ignoreCase` the same way, as a `Boolean` or as text. Text counts as true only when it is "true" in any case, after trimming. A missing key, a null value or any other text (for example "yes" or "1") means false. That keeps the safe default. A small private `isIgnoreCase` reads the key through `MapUtil.get`, and I place it next to `getCompType`, which is the other helper that interprets a raw condition entry.

For the comparisons themselves, I want one normalisation rule rather than a mix of `equalsIgnoreCase` in some places and lower-casing in others. The Groovy path can only receive values, not a comparison mode. So normalising both values before they reach the engine is the only way to make "==" and "<" case-insensitive there. If the string operators used a different rule, two operators could disagree about whether the same pair of values counts as equal. I will therefore add a `normalize(value, ignoreCase)` helper. It returns the value unchanged when the flag is off or the value is null. Otherwise it returns `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the server's default locale cannot change the result; a Turkish default locale, for example, lower-cases "I" to a dotless i. This needs a `java.util.Locale` import.

The equals and notEquals branches then compare `normalize(executorVarValue, ignoreCase)` with `normalize(variable, ignoreCase)`. Neither value is null at that point, because the earlier checks return whenever one side is empty. The date sub-branches keep calling `dateCompare` unchanged, since case means nothing to a parsed date. "contains" and "notContains" stay substring tests on the joined text, but on the normalised forms. I will extend the existing comment so it still describes what happens.

The list operators compare single elements, so they need their own helper, `keysContain(keys, value, ignoreCase)`. With the flag off it returns `keys.contains(value)`, which is the present call, so null elements in `keys` behave exactly as they do now. With the flag on, it normalises the configured value once and walks the keys, normalising each. Keys that are null stay null after `normalize` and simply fail the `equals` test instead of throwing. The configured value itself comes from `split(",")` and is never null. I will update the two comments that say the configured values must, or must not, appear among the computed keys so that they mention case.

In the Groovy branch, `toScriptValue` gains an `ignoreCase` parameter. Numeric text still becomes `BigDecimal` before anything else, so "10" > "9" stays a numeric comparison whatever the flag says. Only the non-numeric fallback goes through `normalize`. The method is private and has only these two callers, so changing its signature affects nothing outside the class. The copy into `scriptVars` and the two helper keys stay as they are.

The date branch for ">", "<" and the others needs nothing. It parses both sides into `Date`. Script conditions (`ruleType == 2`) return before any of this code runs, so the flag does not apply to them. That is correct, because a free script controls its own comparisons.

Example one: the computed keys are ["manager"], the configured value is "Manager", and the expression is "equals". Today, `"Manager".equals("manager")` is false, so the condition fails. With `ignoreCase` set to true, both sides become "manager" and the condition passes. With the flag absent, the result is still false.

Example two: `variable` is "Admin,Dev", the configured value is "admin", and the expression is "contains". Today the substring test fails. With the flag it becomes "admin,dev".contains("admin") and returns true. Under the Groovy path, the expression "==" with "Beijing" against "beijing" currently evaluates to false. With the flag, both script variables hold "beijing" and it evaluates to true. Left "10" against right "9" with ">" is true in both versions, because both become `BigDecimal`.

Some things stay as they are. When both sides are empty the result is still true, and when exactly one side is empty it is still false. Those checks run before the flag matters, and case cannot change whether a string is empty. The substring nature of "contains" also stays, as the comment notes. Making it an element-wise match would be a separate change with its own compatibility question. The `compType` joining in `calConditionList` is untouched, so the flag is strictly per condition, even inside nested groups.

A test should fix several points. Each operator should be run with the flag absent, false, true and "TRUE", using values that differ only in case, to show that exact matching is the default. "listContains" should be tested with keys ["a","B"] against "A,b", which passes with the flag and fails without it. "listNotContains" should be tested on the same data for the opposite result. A numeric comparison through the Groovy path should give the same result with and without the flag. Finally, a date "equals" condition with the flag set should still compare by `dateCompare`.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -130,6 +131,27 @@
         } else {
             return "||";
         }
+    }
+
+    /**
+     * 读取条件是否忽略大小写，ignoreCase 可以是布尔值，也可以是 "true"/"false" 文本
+     *
+     * @param conditionParam
+     * @return
+     */
+    private boolean isIgnoreCase(Map conditionParam) {
+        // A missing, null or unrecognised flag keeps the exact, case-sensitive comparison.
+        if (!conditionParam.containsKey("ignoreCase")) {
+            return false;
+        }
+        Object ignoreCase = MapUtil.get(conditionParam, "ignoreCase");
+        if (Objects.isNull(ignoreCase)) {
+            return false;
+        }
+        if (ignoreCase instanceof Boolean) {
+            return (Boolean) ignoreCase;
+        }
+        return "true".equalsIgnoreCase(ignoreCase.toString().trim());
     }
 
     @SuppressWarnings("unchecked")
@@ -198,28 +220,31 @@
             dataType = MapUtil.getString(condition, "dataType");
             isData = "date".equals(dataType);
         }
+        // ignoreCase only affects text comparisons; dates and numbers compare as before.
+        boolean ignoreCase = isIgnoreCase(condition);
         if ("notEquals".equals(expression)) {
             if (isData) {
                 return !dateCompare(variable, executorVarValue);
             } else {
-                return !executorVarValue.equals(variable);
+                return !normalize(executorVarValue, ignoreCase).equals(normalize(variable, ignoreCase));
             }
         } else if ("equals".equals(expression)) {
             if (isData) {
                 return dateCompare(variable, executorVarValue);
             } else {
-                return executorVarValue.equals(variable);
+                return normalize(executorVarValue, ignoreCase).equals(normalize(variable, ignoreCase));
             }
         } else if ("contains".equals(expression)) {//被包含
-            // This is a substring test on the comma-joined text, not a per-element match.
+            // This is a substring test on the comma-joined text, not a per-element match. With
+            // ignoreCase both sides are lower-cased first.
             if (StringUtil.isNotEmpty(variable)) {
-                return variable.contains(executorVarValue);
+                return normalize(variable, ignoreCase).contains(normalize(executorVarValue, ignoreCase));
             } else {
                 return false;
             }
         } else if ("notContains".equals(expression)) {//不被包含
             if (StringUtil.isNotEmpty(variable)) {
-                return !variable.contains(executorVarValue);
+                return !normalize(variable, ignoreCase).contains(normalize(executorVarValue, ignoreCase));
             } else {
                 return false;
             }
@@ -228,9 +253,10 @@
         {
             //解析
             String[] defaultValue = executorVarValue.split(",");
-            // Every comma-separated configured value must appear among the computed keys.
+            // Every comma-separated configured value must appear among the computed keys, ignoring
+            // case when the condition asks for it.
             for (String string : defaultValue) {
-                if (!keys.contains(string)) {
+                if (!keysContain(keys, string, ignoreCase)) {
                     return false;
                 }
             }
@@ -239,9 +265,10 @@
         {
             //解析
             String[] defaultValue = executorVarValue.split(",");
-            // None of the comma-separated configured values may appear among the computed keys.
+            // None of the comma-separated configured values may appear among the computed keys,
+            // ignoring case when the condition asks for it.
             for (String string : defaultValue) {
-                if (keys.contains(string)) {
+                if (keysContain(keys, string, ignoreCase)) {
                     return false;
                 }
             }
@@ -269,8 +296,8 @@
         } else {
             // A copy is used so the two helper keys do not leak into the caller's map.
             Map<String, Object> scriptVars = variables == null ? new HashMap<String, Object>() : new HashMap<String, Object>(variables);
-            scriptVars.put("conditionLeftValue_", toScriptValue(variable));
-            scriptVars.put("conditionRightValue_", toScriptValue(executorVarValue));
+            scriptVars.put("conditionLeftValue_", toScriptValue(variable, ignoreCase));
+            scriptVars.put("conditionRightValue_", toScriptValue(executorVarValue, ignoreCase));
             return groovyScriptEngine.executeBoolean(StringUtil.build("conditionLeftValue_ ", expression, " conditionRightValue_"), scriptVars);
         }
     }
@@ -292,14 +319,51 @@
 
     /**
      * Numeric text becomes BigDecimal so comparisons are numeric. For example, "10" > "9" is true
-     * as numbers but false as strings. Anything else stays a string.
-     */
-    private Object toScriptValue(String value) {
+     * as numbers but false as strings. Anything else stays a string, lower-cased when the
+     * condition ignores case.
+     */
+    private Object toScriptValue(String value, boolean ignoreCase) {
         try {
             return new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
+            return normalize(value, ignoreCase);
+        }
+    }
+
+    /**
+     * 忽略大小写时统一转为小写再比较，否则原样返回
+     *
+     * @param value
+     * @param ignoreCase
+     * @return
+     */
+    private String normalize(String value, boolean ignoreCase) {
+        if (!ignoreCase || value == null) {
             return value;
         }
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断计算出的主键集合中是否包含指定值
+     *
+     * @param keys
+     * @param value
+     * @param ignoreCase
+     * @return
+     */
+    private boolean keysContain(List<String> keys, String value, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return keys.contains(value);
+        }
+        String expected = normalize(value, true);
+        for (String key : keys) {
+            if (expected.equals(normalize(key, true))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
